Particles from this block can start above the block's own box. The box is only 0.875 high, but each particle's starting height is picked from the full height of the block space, so about one in eight appears in the empty gap over the lid instead of coming from the chest. Every particle should start between the bottom and the top of the box, still spread evenly over that height. The box itself, the sideways starting points and the number of particles should stay as they are, so that only the vertical starting position changes.

The starting height of a particle is d2, which is the block's Y plus a bare random.nextFloat(). That call returns a value from 0 up to but not including 1, so the start can be anywhere in the full height of the block space. The block does not fill that space. The constructor gives it a box whose top is 0.665F * 1.3157895F, which comes to 0.875, and the comment beside it says the same. The top eighth of the random range therefore lies over the lid.

The cause is that the two places never share a number. The particle code assumes a full cube, while the constructor describes something shorter. The horizontal starts do not have this fault: d0 and d4 come to the centre plus or minus a quarter, so they sit at 0.25 or 0.75, well within the 0.0625 to 0.9375 span on x and z. Only the vertical coordinate needs correcting, and I leave the other two expressions alone.

Take a block at Y 64 and a draw of 0.96875. Today the particle starts at 64.96875, while the top of the box is at 64.875, so it begins in empty air. Once the draw is scaled by the box height, the offset is 0.96875 times 0.875, or 0.84765625, and the start is 64.84765625, just under the lid. A draw of 0.5 now gives 64.5 and will give 64.4375, the middle of the box. A draw of 0 gives 64 both before and after.

Scaling suits this better than clamping. A Math.min against the top would leave the lower draws untouched, but every draw above 0.875 would land on exactly the same height, so about an eighth of the particles would line up in a flat layer at the lid. Multiplying keeps the even spread and only compresses it into the right range.

I also decide against drawing again until the value fits. That would use a varying number of draws per particle, and the horizontal speed in d6 comes from the same Random right after the positions. With one draw for the height, as now, everything drawn later from a given seed keeps its value. Making the box taller would hide the mismatch too, but it would change the block's shape to suit a decorative effect, which is the wrong way round.

The height has to be written once and used by both sides, otherwise the same mismatch returns the next time the box is adjusted. I name the box height and the side inset as private constants and have the constructor build the box from them. The inset plays no part in the particle height, but keeping both dimensions together leaves the box described in a single place. The base class probably keeps the bounds it is given, and reading them back would be another route, but I would have to check how it exposes them, and a constant needs no such check.

Replacing the products in the constructor must not move the box. In float arithmetic they evaluate to 0.0625, 0.9375 and 0.875, all of which are exactly representable, and 1.0F - 0.0625F is exactly 0.9375F. The six arguments are therefore the same values as before, in the same order. Anything that depends on the shape, probably collision and selection, sees no difference.

The scaled height goes into a small private static method that takes the Random and returns the offset from the bottom of the box. It widens both factors to double before multiplying, since d2 is a double anyway. The largest value nextFloat() can return is still below 1, so the result stays strictly below the top of the box, and the lower end remains 0. No separate bounds check is needed. The summary at the head of the file also gains the fact that particles start within the box, because that is now a property worth relying on.

Nothing changes for other code that holds this type. SerialPacket has a public sourceBlock field of this class, and neither the class's public members nor its constructor signature is affected. The constants and the helper are private, so they add nothing that another file could come to depend on.

A test should drive spawnParticles with a Random whose nextFloat() results are controlled and record the coordinates passed on. A draw just below 1 should give a height below the block's Y plus 0.875, a draw of 0 should give the block's Y itself, and 0.5 should give an offset of 0.4375. It should also check that x and z still sit a quarter from the centre, and that each height uses exactly one float draw. A separate check on the box values would guard the constructor against an accidental change of shape.

@@ -2,7 +2,8 @@
  * Defines a block with one facing property, a slightly inset box and an AmbientMob block entity.
  * When placed, it faces opposite to the placer's facing. Using it while the player's enderChest is
  * non-null binds that container to the block entity and opens it, unless the block above is
- * blocking. Each particle call sends three particles outward from the centre toward random sides.
+ * blocking. Each particle call sends three particles outward from the centre toward random sides,
+ * and every particle starts within the height of the box, never in the gap above the lid.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public class RandomParticleSpawner extends AbstractPathRule {
    public static NamedEnumFilterGroup PARTICLE_TYPE = NamedEnumFilterGroup.create(BlockStrings.STRINGS[~0x55F0 & 0x53CE], Directions.FACES);
+   /** Gap between each side of the box and the edge of the block space, on x and z. */
+   private static final float BOX_INSET = 0.0625F;
+   /**
+    * Height of the box, which is lower than a full block. The particles use it as well, so that they
+    * start inside the box.
+    */
+   private static final float BOX_HEIGHT = 0.875F;
    public ColorPalette palette;
 
    @Override
@@ -42,7 +50,8 @@
          // Both sums reduce to the centre plus a quarter step: x = blockX + 0.5 + 0.25 * i3, and z
          // is the same with i4.
          double d0 = (double)blockPos.getX() + 0.3148148148148148D * 1.588235294117647D + 0.1346153846153846D * 1.8571428571428572D * (double)i3;
-         double d2 = (double)blockPos.getY() + (double)random.nextFloat();
+         // The height is spread over the box only, not over the whole block space.
+         double d2 = (double)blockPos.getY() + getParticleStartHeight(random);
          double d4 = (double)blockPos.getZ() + 0.14204545454545456D * 3.52D + 0.22142857142857142D * 1.1290322580645162D * (double)i4;
          // Horizontal speed points toward the side picked by i3 or i4, with a size from 0 up to 1.
          double d6 = random.nextFloat() * i3;
@@ -59,6 +68,14 @@
    @Override
    public int getDropCount(Random random) {
       return ~0x7BB7 & 0x99;
+   }
+
+   /**
+    * Picks how far above the bottom of the box a particle starts. The result is spread evenly from 0
+    * up to, but not including, BOX_HEIGHT, and takes exactly one float from the given random.
+    */
+   private static double getParticleStartHeight(Random random) {
+      return (double)random.nextFloat() * (double)BOX_HEIGHT;
    }
 
    @Override
@@ -87,9 +104,10 @@
          this.stateDefinition.getBaseState().with(PARTICLE_TYPE, BiomeFilter.DEFAULT)
       );
       this.setDropType(DropTypes.GRASS_PLACEHOLDER);
-      // The box runs from 0.0625 to 0.9375 on x and z and from 0 to 0.875 on y.
+      // The box runs from 0.0625 to 0.9375 on x and z and from 0 to 0.875 on y. The particle start
+      // height depends on the same BOX_HEIGHT.
       this.setBounds(
-         1.09375F * 0.057142857F, 0.0F, 6.25F * 0.01F, 0.33203125F * 2.8235295F, 0.665F * 1.3157895F, 1.2115384F * 0.77380955F
+         BOX_INSET, 0.0F, BOX_INSET, 1.0F - BOX_INSET, BOX_HEIGHT, 1.0F - BOX_INSET
       );
    }
 
